When a user has neither a usable nickname nor an email, ordering a list of network users dies with a bare NullPointerException that says nothing about which user caused it. The log should identify the offending user by id, with enough context to find the bad record, but without exposing personal data. Ordering and the failure itself should stay as they are.

compareTo picks a text for each side: the nickname when the profile exists and the nickname is not blank, otherwise whatever getEmail returns. Nothing checks that the email is actually there. If it is null, the null goes straight into compareToIgnoreCase, either as the receiver or as the argument, and both cases throw a NullPointerException. The stack trace points at the comparison, but not at the user, nor even at which side was at fault. Since entries like these are held in lists, the exception probably surfaces from inside a sort over many users, where the culprit is hard to guess.

The fallback to the email is the one place that knows both that the nickname was unusable and that the email is missing, so the message belongs there. That choice is written out twice today, once per side, and putting the same log call in both copies would invite them to drift apart. I prefer to move the choice into one private method on the entry and have compareTo ask each side for its own text. Catching the exception around the comparison would be weaker, because I would then have to work out again which side was null.

I keep the failure as it is. Substituting an empty string would stop the crash, but it would also hide bad data and decide where such users sort, which is a separate question. So the method logs at error level, returns the null, and the comparison throws as before. The message carries the user id, the role and whether a profile is present, which separates a missing profile from a blank nickname. It contains no nickname or email text. An empty but non-null email compares without an exception today, so it is not logged.

Take a user with id 42, role ADMIN, no profile and a null email, compared with one nicknamed "bob". At present thisUserIdentifier becomes null and the call throws with no mention of 42. With the new method the log first says "Cannot order user 42 (role ADMIN, profile missing): no nickname and no email", and then the same kind of exception follows. Comparing "anna" with "bob" still gives a negative number and writes nothing, so healthy lists add no log noise. If both sides lack a text, both are reported, because both are resolved before the comparison.

A test should pin that the exception is still thrown with the bad user on either side, and that the logged line holds the id. It should also check that a whitespace-only nickname with a valid email sorts by the email and logs nothing. On a plain JVM the Android Log class usually needs a stub or default return values, but only the failing path touches it, so tests of ordinary ordering need no such setup.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class NetworkUserInfo implements Parcelable, Comparable<NetworkUserInfo> {
+
+    private static final String TAG = "NetworkUserInfo";
 
     private Role roleInNetwork;
     private UserEntity user;
@@ -75,26 +78,33 @@
         }
     };
 
+    /**
+     * Picks the text this entry is ordered by: a non-blank nickname, else the email. When the email
+     * is needed but null, logs which user it is and returns null, so the comparison then fails.
+     */
+    private String getSortIdentifier() {
+        boolean hasProfile = getUser().getUserProfile() != null;
+
+        // isNotBlank rejects null, empty and whitespace-only nicknames, so a nickname of "  "
+        // falls back to the email.
+        if (hasProfile && StringUtils.isNotBlank(getUser().getUserProfile().getNickname())) {
+            return getUser().getUserProfile().getNickname();
+        }
+
+        String email = getUser().getEmail();
+        if (email == null) {
+            // Keep nickname and email texts out of the log, the id is enough to find the user
+            Log.e(TAG, "Cannot order user " + getUser().getId() + " (role " + roleInNetwork
+                + ", profile " + (hasProfile ? "present" : "missing") + "): no nickname and no email");
+        }
+        return email;
+    }
+
     @Override
     public int compareTo(NetworkUserInfo other) {
         // Compare first nicknames, then emails
-        String thisUserIdentifier;
-
-        // isNotBlank rejects null, empty and whitespace-only nicknames, so a nickname of "  "
-        // falls back to the email.
-        if (getUser().getUserProfile() != null && StringUtils.isNotBlank(getUser().getUserProfile().getNickname())) {
-            thisUserIdentifier = getUser().getUserProfile().getNickname();
-        } else {
-            thisUserIdentifier = getUser().getEmail();
-        }
-
-        String otherUserIdentifier;
-
-        if (other.getUser().getUserProfile() != null && StringUtils.isNotBlank(other.getUser().getUserProfile().getNickname())) {
-            otherUserIdentifier = other.getUser().getUserProfile().getNickname();
-        } else {
-            otherUserIdentifier = other.getUser().getEmail();
-        }
+        String thisUserIdentifier = getSortIdentifier();
+        String otherUserIdentifier = other.getSortIdentifier();
 
         // For example, "anna" and "Anna" compare as 0 here and fall through to the id comparison,
         // while "anna" sorts before "bob".
